Load-more paging in SwipeRefreshListView loses track of its own requests. After a pull refresh that leaves a short list, the same next page can be asked for twice; repeated taps on the reload tip each start another load; and a stopLoad made just before onRefreshComplete is undone. Each page should be requested once until its result is reported. A failed page should always show the reload tip and wait for a tap, and a retry should show the loading footer. The end of data should hold in either call order. Short-list paging should start only after the refresh has ended.

All paging decisions rest on one boolean, needLoad, and it has to answer two different questions: may the next page be asked for, and is a page already on its way. The scroll listener treats it as both, because it clears the flag just before calling onLoading. The other places that call onLoading do not clear it, so the flag says "go ahead" or "stop" for reasons unrelated to whether a request is outstanding.

The clearest failure is the short list after a pull refresh. onRefresh sets needLoad to true, and a successful onRefreshComplete then runs checkListFull. If the first position is 0 and the last visible one is the end of the list, it calls listener.onLoading() and leaves the flag true. The refresh branch only stops the spinner and sets the footer, so nothing records that a page is being fetched.

Take three rows plus the footer, all on screen, so getCount() is 4 and the last visible position is 3, with the threshold at its default of 1. Under the present lines checkListFull sees 0 and 3 == 4 - 1 and calls onLoading. The spinner stops, the next onScroll finds needLoad true and 3 >= 4 - 1, and onLoading is called again. The listener probably keeps a page counter, so the result is either the same page appended twice or a page skipped. ListView reports onScroll after a layout pass, so this needs no finger on the screen.

With the new lines the same list enters onRefreshComplete in state READY. The spinner stops, the footer is set, and checkListFull goes through requestNextPage, which moves to LOADING before it calls onLoading. The following onScroll sees a state other than READY and returns. There is one call, and the next one becomes possible only after the listener reports the result.

The reload tip has the same gap in a simpler form. onReloadClick calls onLoading on every tap, so three quick taps start three loads unless the footer happens to block them. I want a tap to count only when no request is open. Since an ignored tap must not look like a dead button, the accepted tap also switches the footer to its loading look. The footer class may already do that by itself, in which case asking again should be harmless.

The third problem is the order of stopLoad and onRefreshComplete. If the listener calls stopLoad first for the last page, needLoad goes false and the finished footer appears, but onRefreshComplete(true) immediately sets the flag back to true and shows the loading footer, so the list asks for a page beyond the end. During a pull refresh the flag survives, but clickOnRefreshedListFull then replaces the finished footer, and on a long list it shows loading although nothing will load. Nothing in either method's signature tells a caller that one order is right and the other wrong.

I considered just clearing needLoad inside checkListFull. That fixes the double request only until onRefreshComplete sets it again, and it does nothing for taps or for stopLoad. A second boolean for "in flight" would cover taps, and a third would be needed for the early end of data, leaving combinations that mean nothing. A small private enum with IDLE, READY, LOADING and ENDING names exactly the situations that exist, and a single private method becomes the only caller of onLoading.

ENDING deserves care. I cannot simply make "finished" permanent until the next pull, because a screen may load fresh data on its own, for instance after changing a filter, and then call onRefreshComplete(true) to start paging again. That works today and must keep working. So ENDING applies only when stopLoad arrives while a refresh or a page is still unreported. The completion of that request settles it into IDLE with the finished footer, and a later independent success moves IDLE to READY as before. This relies on each request being reported through onRefreshComplete, which the class comment already states as the contract. A caller that skips the report for its last page would have its next one absorbed, though a pull resets everything.

Failure needs a decision as well. Today a failed page that came from scrolling leaves needLoad false, so the user must tap, while a failed page that came from checkListFull leaves it true, so scrolling silently retries. I want both to wait for the tap, which means the tip must actually be visible. The comment in onRefresh says that hideLoad keeps an error GONE until showLoading runs, and a short list does get hideLoad when its refresh ends. So when an outstanding page fails I call showLoading and then showLoadErrorTip. A failure reported when no page is open, such as a screen's own first load, keeps its present treatment of the tip alone.

I would rather not call showLoading inside the scroll path. onScroll can be invoked while the ListView is laying out its children, and changing the footer's visibility at that moment can leave its layout request ignored. Doing the unhiding when a result is reported, or when the user taps, avoids that. During a page load that follows a short refresh, the footer therefore stays hidden, as it does now.

The order within a refresh completion changes too. The full-list check now comes after the spinner has stopped and the footer is set. If a listener answers synchronously from inside onLoading, its nested onRefreshComplete would otherwise still see isRefreshing() true and be taken for the end of the refresh. A listener that inspects isRefreshing() in onLoading now finds it false on this path, which matches the scroll path.

After a page completes I no longer run checkListFull at all. At present it requests a page there only if needLoad happens to be true already, and it looks at positions that may predate the new rows. If data are announced to the adapter after onRefreshComplete, a list that page two is about to fill would still look full and trigger page three. Moving to READY and letting the next onScroll after layout decide uses the real positions, and a list that is still short gets its next page that way.

A few smaller cases follow. With no listener set, requestNextPage returns without changing the state, so paging is not used up by a scroll nobody hears, and checkListFull no longer dereferences null. A pull during an outstanding page still sets the state back to READY, and the late page result still ends the spinner; telling those two results apart would need a different signature for onRefreshComplete, so I leave that alone.

Tests should count onLoading calls. A short list refreshed successfully and then scrolled gives one call, and a second comes only after a success is reported. Two taps after a failure give one call. stopLoad followed by onRefreshComplete(true) must leave scrolling silent, both for a page and for a refresh, and the reverse order must behave the same. Finally, a plain onRefreshComplete(true) some time after the end has settled must allow paging again, since that is the behaviour most easily lost here.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ListView in a SwipeRefreshLayout and adds pull-to-refresh plus load-more paging,
- * reporting both to a RefreshListener. needLoad gates paging: onRefresh and a successful load-more
- * completion set it, and a load-more fired from scrolling or a stopLoad call clears it, so the
- * scroll listener fires onLoading once until the flag is set again. The caller reports each
+ * reporting both to a RefreshListener. pageState gates paging: onRefresh and a successful load-more
+ * completion make it READY, and every onLoading call goes through requestNextPage, which makes it
+ * LOADING, so a page is requested once until its result is reported. The caller reports each
  * finished request through onRefreshComplete, which either stops the refresh spinner or updates
- * the ListFootView footer, and calls stopLoad when no more data exists.
+ * the ListFootView footer, and calls stopLoad when no more data exists, before or after reporting
+ * the request that found the end.
  */
 package cn.renvetia.support.view.swiperefresh;
 
@@ -31,8 +32,22 @@
     // 加载数据回调
     private RefreshListener listener;
 
-    // 是否需要继续加载
-    private boolean needLoad = false;
+    /**
+     * 下一页加载的状态
+     */
+    private enum PageState {
+        // No automatic paging: before the first data, after a failed page or after the last one.
+        IDLE,
+        // The next page may be requested as soon as the end of the list is reached.
+        READY,
+        // onLoading has been called and its result has not been reported yet.
+        LOADING,
+        // stopLoad was called while a refresh or a page was still waiting for its report.
+        ENDING
+    }
+
+    // 当前分页状态
+    private PageState pageState = PageState.IDLE;
 
     // 距离底部还有多少个item时开始加载
     private int loadMoreThreshold = 1;
@@ -78,9 +93,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // No paging while a pull refresh runs or after a load-more has already been
-                // requested.
-                if (isRefreshing() || !needLoad)
+                // No paging while a pull refresh runs, while a page is outstanding, or after a
+                // failure or the end of the data.
+                if (isRefreshing() || pageState != PageState.READY)
                     return;
 
                 // 当前可见
@@ -90,9 +105,7 @@
                 // totalItemCount includes the footer, so with 20 rows the total is 21, and with
                 // threshold 1 it fires once position 20, the footer, becomes visible.
                 if (lastPosition >= totalItemCount - loadMoreThreshold) {
-                    needLoad = false;
-                    if (listener != null)
-                        listener.onLoading();
+                    requestNextPage();
                 }
             }
 
@@ -112,25 +125,76 @@
     }
 
     public void onRefreshComplete(boolean loadSuccess) {
-        // On success checkListFull runs before the flags below change, so it sees the needLoad set
-        // by the preceding onRefresh or load.
-        if (loadSuccess)
+        if (isRefreshing()) {
+            completeRefresh(loadSuccess);
+        } else {
+            completePage(loadSuccess);
+        }
+    }
+
+    /**
+     * 下拉刷新结束
+     */
+    private void completeRefresh(boolean loadSuccess) {
+        setRefreshing(false);
+        clickOnRefreshedListFull();
+
+        // The request comes last, so a listener that answers from inside onLoading finds the
+        // refresh already finished.
+        if (pageState == PageState.ENDING) {
+            finishPaging();
+        } else if (loadSuccess) {
             checkListFull();
-
-        // A pull refresh only ends the spinner and then sets the footer by whether the last
-        // position is on screen; a finished load-more instead re-arms needLoad on success or shows
-        // the reload tip on failure.
-        if (isRefreshing()) {
-            setRefreshing(false);
-            clickOnRefreshedListFull();
+        }
+    }
+
+    /**
+     * 下一页加载结束
+     */
+    private void completePage(boolean loadSuccess) {
+        if (pageState == PageState.ENDING) {
+            // showLoading brings back a footer hidden by a refresh before the final look is set.
+            footView.showLoading();
+            finishPaging();
+        } else if (loadSuccess) {
+            // The next onScroll, which follows the layout of the new rows, decides whether
+            // another page is needed.
+            pageState = PageState.READY;
+            footView.showLoading();
         } else {
-            if (loadSuccess) {
-                needLoad = true;
+            if (pageState == PageState.LOADING) {
+                // Only a tap on the tip retries the page, so the footer must not stay hidden.
+                pageState = PageState.IDLE;
                 footView.showLoading();
-            } else {
-                footView.showLoadErrorTip();
             }
-        }
+            footView.showLoadErrorTip();
+        }
+    }
+
+    /**
+     * 请求下一页
+     */
+    private void requestNextPage() {
+        if (listener == null)
+            return;
+        // Set before the call, since the listener may report the result from inside onLoading.
+        pageState = PageState.LOADING;
+        listener.onLoading();
+    }
+
+    /**
+     * 是否有尚未返回结果的请求
+     */
+    private boolean isRequestPending() {
+        return pageState == PageState.LOADING || pageState == PageState.ENDING;
+    }
+
+    /**
+     * 没有更多数据
+     */
+    private void finishPaging() {
+        pageState = PageState.IDLE;
+        footView.showFinishLoad();
     }
 
     /**
@@ -138,18 +202,26 @@
      */
     @Override
     public void onReloadClick() {
-        if (listener != null)
-            listener.onLoading();
+        // Further taps are ignored until the running request is reported.
+        if (listener == null || isRequestPending())
+            return;
+        footView.showLoading();
+        requestNextPage();
     }
 
     public void stopLoad() {
-        needLoad = false;
-        footView.showFinishLoad();
+        if (isRefreshing() || isRequestPending()) {
+            // The report still to come must not start paging again.
+            pageState = PageState.ENDING;
+            footView.showFinishLoad();
+        } else {
+            finishPaging();
+        }
     }
 
     @Override
     public void onRefresh() {
-        needLoad = true;
+        pageState = PageState.READY;
         // Hides the footer with isHide set, so an error reported for this refresh leaves it GONE
         // until showLoading runs.
         footView.hideLoad();
@@ -160,10 +232,10 @@
     private void checkListFull() {
         // When every row and the footer are already on screen, scrolling cannot reach the load
         // threshold, so the next page is requested directly.
-        if (needLoad && listView.getFirstVisiblePosition() == 0
+        if (pageState == PageState.READY && listView.getFirstVisiblePosition() == 0
                 && listView.getLastVisiblePosition() == listView.getCount() - 1) {
             Log.e("Test", "checkListFull->loading......");
-            listener.onLoading();
+            requestNextPage();
         }
     }
 
